When another user is kicked from the channel and their nickname is not cached, the chat notice depends entirely on a user info lookup. If the lookup fails or never answers, viewers are never told. If the same user is kicked and then banned before the answer comes, only the second action is announced.

Every such kick should be announced, in the order it happened for that user. If no nickname is known within five seconds, the notice should identify the user by uid, as in "用户123". Nothing may be announced after leaving, joining another channel or unbinding.

The notice for a kicked user needs a nickname, and onOtherUserCurrentChannelKickoff has two ways to get one. If getCacheUserInfoByUid returns something, the notice goes out at once. Otherwise the kick goes into pendingKickoffs, requestDetailUserInfo is called, and onRequestDetailUserInfo is expected to finish the work. The cached path is sound. The waiting path loses notices in two distinct ways.

The first loss comes from the shape of the map. pendingKickoffs is a TreeMap from uid to a single OtherUserCurrentChannelKickoffInfo, and the handler calls put. A second kick for the same uid therefore overwrites the first while the lookup is still open. Kicking somebody and then banning their ID shortly afterwards is an ordinary moderator sequence, so this is not a contrived case.

The second loss comes from the result handler. It acts only if error is null, info is non-null and uid is above 0. A result that fails this test changes nothing, and there is no other path that would send the notice. The entry sits in the map until a join, a leave or an unbind clears it. A lookup that never produces a result ends the same way. Viewers see a user vanish with no explanation, although the channel did report the kick.

Take uid 123 with no cached info, a kick with kickType 0, then one with kickType 1, and a successful result carrying the nickname Ann. Today the second put replaces the first entry, so the only notice is "通知：Ann 被管理员封ID". With a list of kicks per uid, the result sends "通知：Ann 被管理员踢出频道" followed by "通知：Ann 被管理员封ID". Now take one kick with kickType 0 for uid 123 and a result whose error is set. Today nothing is ever sent. With a time limit on the wait, "通知：用户123 被管理员踢出频道" appears five seconds after the kick was queued.

For the fallback I considered reacting to the failed result directly, by sending the uid notice as soon as error is set or info is null. I prefer a timer. UserInfoLoadResult also carries isLocalData, which suggests that one request can probably yield a local answer before a remote one. Giving up on the first unsuccessful answer could throw away a nickname that arrives a moment later. The timer also covers the lookup that never answers, which no result handler can detect. So an unsuccessful result simply leaves the entry waiting, and one mechanism handles every kind of failure.

Each uid gets one PendingKickoff, holding its kicks in arrival order and the Disposable of its timer. queueKickoff creates it through getOrPut, so the timer starts with the first unannounced kick and later kicks share it. A kick that arrives three seconds into the wait therefore waits at most two more. I accept that, because restarting the timer on every kick would let a run of kicks postpone the first notice. I still request the user info for each queued kick, as the present code does, so a second kick gives a lost lookup another chance.

Five seconds is a judgement, not a measured value. It should be long enough for a normal lookup on a slow mobile connection and short enough that the notice still relates to what viewers just saw. I keep it as a named constant next to TAG, so that it can be tuned in one place.

Sending is now reached from three situations: a cached user, a successful result and an expired timer. The current code already repeats the kickType chain with its three texts in both handlers, and a third copy would be careless. sendKickoffNotice becomes the only place that maps 0, 1 and 2 to their wording, and any other type still sends nothing. The texts stay identical, character for character. The display name parameter is nullable because nickName comes from a Java type. A null nickname is interpolated into the text today, and a non-null parameter would turn that into an exception.

There is an ordering trap in the cached branch. Suppose a first kick for uid 123 is waiting, some other part of the program loads that user into the cache, and a second kick arrives. Sending the second notice immediately would put it ahead of the first. The cached branch therefore calls announcePendingKickoffs before it sends its own notice. When nothing is waiting for that uid, the call returns without effect, so the common path behaves as it does now.

The timer makes cleanup more important. Today, clearing the map is enough, because nothing fires later by itself. With timers, a bare clear would leave callbacks running. An old timer could then fire after the user has moved to another channel, find a newer entry for the same uid and announce it too early. clearPendingKickoffs disposes every timer before emptying the map, and the unbind, join and leave handlers all have to use it. The size check in onJoinChannelSuccess becomes pointless, since clearing an empty map does nothing.

Channel state still matters at the moment of sending. onRequestDetailUserInfo keeps its In_Channel check, and a result that arrives in any other state leaves the entry to the timer. When the timer expires outside a channel, the entry is dropped silently. It has to be removed at that point, because an entry with a spent timer would absorb later kicks for that uid without any time limit. I do not repeat the toSubSid test when a result arrives, because each kick passes it before it is queued and the queue holds that same object.

Threading deserves a check. The timer runs on AndroidSchedulers.mainThread(), while the kick handler is marked sync = true and so probably runs on whichever thread posts the event. The map is already shared between handlers without locking, so the present code assumes a single thread, most likely the main one. It still has to be confirmed that these events are posted there. A lock in this class alone would not make the room calls around it thread-safe anyway.

A result that arrives after the timer has fired finds no entry for its uid, so the same kick is never announced twice. Results for users who were not kicked take the same early return. One small consequence is that a kick with uid 0, which the result handler can never match, is now announced as 用户0. That is odd wording, but it is consistent with announcing every kick. The event binder calls both handlers with one event argument, and their names and parameters do not change.

Tests should replace the main thread scheduler with a TestScheduler and cover the two examples above, including the exact texts and their order. They should also check that nothing is sent just before five seconds, that the uid notice is sent once at five seconds, and that a late successful result adds nothing. Further cases are a join, a leave and an unbind during the wait, each followed by advancing the clock with no notice expected. The last ones are an unknown kickType, which stays silent on all three paths, and a cached second kick, which must follow the waiting first one.

@@ -63,11 +63,14 @@
 import com.garvato.core.channel.OtherUserCurrentChannelKickoffInfo
 import com.garvato.core.pluginsconfig.PluginConfigManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.ReadOnlyProperty
 
@@ -77,11 +80,12 @@
 class ViewingRoomChannelBroadcastProxy(private val parent: IViewingRoom<ChannelParam>) : IViewingRoom<ChannelParam> by (parent), EventCompat {
 
     /**
-     * Kick notices for other users whose info was not cached, keyed by uid, so a second kick for
-     * the same uid replaces the first. onOtherUserCurrentChannelKickoff fills it and
-     * onRequestDetailUserInfo drains it. Join success, leave and unbind empty it.
-     */
-    private var pendingKickoffs = TreeMap<Long, OtherUserCurrentChannelKickoffInfo>()
+     * Kicks of other users whose info was not cached, keyed by uid. Each entry keeps all waiting
+     * kicks of that user. onOtherUserCurrentChannelKickoff fills it; onRequestDetailUserInfo or
+     * the entry's own timer drains it. Join success, leave and unbind empty it through
+     * clearPendingKickoffs, which also stops the timers.
+     */
+    private val pendingKickoffs = TreeMap<Long, PendingKickoff>()
     /**
      * Created on the first bind and reused by every later bind.
      */
@@ -103,6 +107,10 @@
 
     companion object {
         const val TAG = "ViewingRoomChannelBroadcastProxy"
+        /**
+         * How long a kick notice waits for the nickname before it names the user by uid.
+         */
+        private const val KICKOFF_LOOKUP_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -127,7 +135,7 @@
      */
     override fun onEventUnBind() {
         eventBinder?.unBindEvent()
-        pendingKickoffs.clear()
+        clearPendingKickoffs()
     }
 
 
@@ -178,9 +186,7 @@
     @BusEvent(sync = true)
     fun onJoinChannelSuccess(busEventArgs: ChannelInfoLoadEvent) {
         MLog.info(TAG, "onJoinChannelSuccess channelInfo = " + busEventArgs.info)
-        if (pendingKickoffs.size > 0) {
-            pendingKickoffs.clear()
-        }
+        clearPendingKickoffs()
         lastJoinTime = System.currentTimeMillis()
 
         onJoinSuc()
@@ -196,7 +202,7 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "[leaveCurrentChannel]")
         }
-        pendingKickoffs.clear()
+        clearPendingKickoffs()
 
         val channelInfo = busEventArgs.getInfo()
 
@@ -215,8 +221,8 @@
     /**
      * Acts only while in a channel and when toSubSid is -1 or 0. With cached user info, it sends a
      * notice naming the user for kickType 0, 1 or 2; other kick types send nothing. Without cached
-     * info, the kick is queued and a detail request is made. onRequestDetailUserInfo finishes the
-     * job when the result arrives.
+     * info, the kick is queued and a detail request is made. onRequestDetailUserInfo sends the
+     * notice when the result arrives; without a usable result, onKickoffLookupTimeout does.
      */
     @BusEvent(sync = true)
     fun onOtherUserCurrentChannelKickoff(busEventArgs: KickoffInfoEvent) {
@@ -226,16 +232,11 @@
                 && (channelKickoffInfo.toSubSid == -1L || channelKickoffInfo.toSubSid == 0L)) {
             val userInfo = getUserCore().getCacheUserInfoByUid(channelKickoffInfo.uid)
             if (userInfo != null) {
-                val nickname = userInfo.nickName
-                if (channelKickoffInfo.kickType == 0) {
-                    getCore(ChatInputView::class.java).sendNoticeToFair("通知：$nickname 被管理员踢出频道")
-                } else if (channelKickoffInfo.kickType == 1) {
-                    getCore(ChatInputView::class.java).sendNoticeToFair("通知：$nickname 被管理员封ID")
-                } else if (channelKickoffInfo.kickType == 2) {
-                    getCore(ChatInputView::class.java).sendNoticeToFair("通知：$nickname 被管理员封IP")
-                }
+                // Earlier kicks of this user that still wait for the nickname go out first.
+                announcePendingKickoffs(channelKickoffInfo.uid, userInfo.nickName)
+                sendKickoffNotice(channelKickoffInfo, userInfo.nickName)
             } else {
-                pendingKickoffs.put(channelKickoffInfo.uid, channelKickoffInfo)
+                queueKickoff(channelKickoffInfo)
                 getUserCore().requestDetailUserInfo(channelKickoffInfo.uid, false)
             }
         }
@@ -243,34 +244,86 @@
 
 
     /**
-     * Accepts only error-free results with non-null info, a uid above 0 and a non-empty queue.
-     * Channel state and toSubSid are checked again because they may have changed while waiting.
-     * The entry is removed only when those checks pass; otherwise it stays until a join, leave or
-     * unbind clears the queue.
+     * Accepts only error-free results with non-null info and a uid above 0, and only while in a
+     * channel. Any other result leaves the queued kicks to their timer, so a later usable result
+     * can still supply the nickname.
      */
     @BusEvent
     fun onRequestDetailUserInfo(busEventArgs: UserInfoLoadResult  ) {
         val uid = busEventArgs.userId
         val userInfo = busEventArgs.info
-        val local = busEventArgs.isLocalData
-        if (busEventArgs.error == null
-                && userInfo != null && uid > 0 && pendingKickoffs.size > 0) {
-            val channelKickoffInfo = pendingKickoffs[uid]
-            if (channelKickoffInfo != null && getChannelLinkCore()
-                            .channelState === ChannelState.In_Channel
-                    && (channelKickoffInfo.toSubSid == -1L || channelKickoffInfo.toSubSid == 0L)) {
-
-                val nickname = userInfo.nickName
-                if (channelKickoffInfo.kickType == 0) {
-                    getCore(ChatInputView::class.java).sendNoticeToFair("通知：" + nickname + " 被管理员踢出频道")
-                } else if (channelKickoffInfo.kickType == 1) {
-                    getCore(ChatInputView::class.java).sendNoticeToFair("通知：" + nickname + " 被管理员封ID")
-                } else if (channelKickoffInfo.kickType == 2) {
-                    getCore(ChatInputView::class.java).sendNoticeToFair("通知：" + nickname + " 被管理员封IP")
-                }
-                pendingKickoffs.remove(uid)
-            }
-        }
+        if (busEventArgs.error == null && userInfo != null && uid > 0
+                && getChannelLinkCore().channelState === ChannelState.In_Channel) {
+            announcePendingKickoffs(uid, userInfo.nickName)
+        }
+    }
+
+    /**
+     * The first waiting kick of a user starts the timer; later kicks of that user share it.
+     */
+    private fun queueKickoff(channelKickoffInfo: OtherUserCurrentChannelKickoffInfo) {
+        val uid = channelKickoffInfo.uid
+        val pending = pendingKickoffs.getOrPut(uid) { PendingKickoff(startKickoffLookupTimer(uid)) }
+        pending.kickoffs.add(channelKickoffInfo)
+    }
+
+    private fun startKickoffLookupTimer(uid: Long): Disposable {
+        return Observable.timer(KICKOFF_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<Long> { onKickoffLookupTimeout(uid) },
+                        RxUtils.errorConsumer(TAG, "kickoff lookup timer error")
+                )
+    }
+
+    /**
+     * No nickname arrived in time, so the uid stands in for it. Outside a channel the kicks are
+     * dropped, because an entry without a running timer must not stay queued.
+     */
+    private fun onKickoffLookupTimeout(uid: Long) {
+        MLog.info(TAG, "onKickoffLookupTimeout uid = $uid")
+        if (getChannelLinkCore().channelState === ChannelState.In_Channel) {
+            announcePendingKickoffs(uid, "用户$uid")
+        } else {
+            pendingKickoffs.remove(uid)
+        }
+    }
+
+    /**
+     * Sends the waiting kicks of one user in the order they happened and stops their timer. Does
+     * nothing when no kick of that user is waiting.
+     */
+    private fun announcePendingKickoffs(uid: Long, displayName: String?) {
+        val pending = pendingKickoffs.remove(uid) ?: return
+        pending.timer.dispose()
+        pending.kickoffs.forEach { sendKickoffNotice(it, displayName) }
+    }
+
+    /**
+     * Kick types other than 0, 1 and 2 send nothing.
+     */
+    private fun sendKickoffNotice(channelKickoffInfo: OtherUserCurrentChannelKickoffInfo, displayName: String?) {
+        val action = when (channelKickoffInfo.kickType) {
+            0 -> "被管理员踢出频道"
+            1 -> "被管理员封ID"
+            2 -> "被管理员封IP"
+            else -> return
+        }
+        getCore(ChatInputView::class.java).sendNoticeToFair("通知：$displayName $action")
+    }
+
+    /**
+     * The timers are stopped too, so none of them can fire for a channel that was left.
+     */
+    private fun clearPendingKickoffs() {
+        pendingKickoffs.values.forEach { it.timer.dispose() }
+        pendingKickoffs.clear()
+    }
+
+    /**
+     * The kicks of one user that wait for the nickname, and the timer that ends the wait.
+     */
+    private class PendingKickoff(val timer: Disposable) {
+        val kickoffs = mutableListOf<OtherUserCurrentChannelKickoffInfo>()
     }
 
 
